The swipe card's debug output does not help when a card looks stale or its inline video does not start. The message for a skipped bind always ends in "true" and never says which post it concerns. An equal post that is bound again, and the choice to attach or keep a player, leave no trace here. Make the log identify the post and the decision, without changing card behaviour.

The only diagnostic in bind() is the "BAILED SimpleSwipeHolder: " message, and the value it prints carries no information. It appends post.equals(getPost()), but the branch is only entered when that same expression has already held, so the suffix is "true" in practice. In a scrolling list that gives a run of identical lines with no hint of which card was skipped. The opposite case is silent: a post that equals the bound one but fails isSameAs goes on to super.bind() with nothing written. attachPlayer() is silent on both of its paths too, so a player left alone because it already sits in videoContainer cannot be told from one that was moved and started.

I want the skip message to carry what matters when a card looks wrong: the post's title, type, vote and saved state, plus the alpha and search values. The alpha is worth printing because it is applied before the skip, so it is the one thing that can still change on a skipped bind. For the equal-but-changed case I print the previous and the new post side by side. I keep the result of the equality check in a local, so both the skip and this second message rest on the same answer. I do not log an ordinary bind to a different post, because that is the normal result of scrolling and would bury the interesting lines.

Take a post titled "Cat", type 5, not voted on or saved, bound again unchanged with alpha 0.0 and search off. Today the line reads BAILED SimpleSwipeHolder: true. Afterwards it reads BAILED SimpleSwipeHolder: "Cat" (type 5, up=false, down=false, saved=false), alpha=0.0, search=false. If an equal copy arrives with the upvote set and isSameAs returns false for it, today nothing is logged; afterwards a REBOUND line shows up=false on the left and up=true on the right. Whether isSameAs looks at votes still has to be checked. If it reacts to some other field, the two halves may look alike, but the line still records that a full bind took place.

For the player I log before detach() and playItem(), so the line is there even if one of those calls throws. I include the container's child count, since a number above zero at that moment means something else is already inside. The kept path gets its own message. One edge matters here: that path does not touch getPost() today, so describing the post there must not introduce a failure when none is bound. The description therefore answers "no post" for null.

Tests should pin down that the same conditions still decide between skipping and binding, that an equal post failing isSameAs still reaches super.bind(), and that a player already in the container is neither detached nor restarted. A further case should call attachPlayer() on that path with no bound post and expect no exception. The exact wording of the messages is not worth asserting.

@@ -159,11 +159,21 @@
         buttonWrapper.setAlpha(alpha);
 
         // Check if we need to rebind the post, or if its different
-        if (getPost() != null && post.equals(getPost()) && post.isSameAs(getPost())) {
+        Post boundPost = getPost();
+        boolean equalPost = boundPost != null && post.equals(boundPost);
+        if (equalPost && post.isSameAs(boundPost)) {
             // Skipping needs both equals and isSameAs to hold. A post that is equal but fails
             // isSameAs is bound in full again.
-            AppLog.logDebug("BAILED SimpleSwipeHolder: " + post.equals(getPost()));
+            AppLog.logDebug("BAILED SimpleSwipeHolder: " + describeForLog(post)
+                    + ", alpha=" + alpha + ", search=" + searchEnabled);
             return;
+        }
+
+        // Binding a different post is normal while scrolling and is not logged. An equal post that
+        // needs a full bind is logged with its old and new state.
+        if (equalPost) {
+            AppLog.logDebug("REBOUND SimpleSwipeHolder: " + describeForLog(boundPost)
+                    + " -> " + describeForLog(post));
         }
 
         super.bind(post, viewType);
@@ -285,14 +295,30 @@
 
     @Override
     public void attachPlayer(InlineExoPlayerView inlineExoPlayerView) {
-        // When the player already sits in videoContainer nothing happens, so a repeat call does
+        // When the player already sits in videoContainer this is only logged, so a repeat call does
         // not restart playback. Otherwise it is detached from its old parent first, because
         // Android's addView throws for a view that still has a parent.
         if (!inlineExoPlayerView.isParentView(videoContainer)) {
+            // Logged before the move, so children counts what was in the container already.
+            AppLog.logDebug("ATTACHING PLAYER SimpleSwipeHolder: " + describeForLog(getPost())
+                    + ", children=" + videoContainer.getChildCount());
             inlineExoPlayerView.detach();
             videoContainer.addView(inlineExoPlayerView);
             inlineExoPlayerView.playItem(getPost(), false, false);
-        }
+        } else {
+            AppLog.logDebug("KEPT PLAYER SimpleSwipeHolder: " + describeForLog(getPost()));
+        }
+    }
+
+    /**
+     * Short description of a post for the debug log. Accepts null, for a holder with no post bound.
+     */
+    private static String describeForLog(Post post) {
+        if (post == null) {
+            return "no post";
+        }
+        return "\"" + post.getTitle() + "\" (type " + post.getPostType() + ", up=" + post.isUpvoted()
+                + ", down=" + post.isDownvoted() + ", saved=" + post.isSaved() + ")";
     }
 
     @Override
